Reading sizes from a bitmap format is awkward from Java: width, height, depth and mip-map count are unsigned on the native side, but they come back as plain ints. Any value above Integer.MAX_VALUE shows up as negative. Setting such values means hand-writing two's-complement casts, and a mistake passes silently. I'd like a way to read and write these four values as ordinary non-negative numbers. Out-of-range input should be rejected instead of wrapping.

This class binds the native iBitmapFormat interface. Its dimension accessors, getDepth, getHeight, getNumMipMaps and getWidth, are declared @Unsigned but return Java int. The matching setters take @Unsigned int. The comment above the setters admits the mismatch: it tells callers to pass values above Integer.MAX_VALUE in two's complement, giving (int) 4294967295L, which is -1, as the example. Reading has no such note at all. Nothing in the class turns a returned int back into its unsigned value, so a caller that compares or prints a size can be wrong without knowing it.

The widening is easy once, but it has to be repeated at every call site. Writing is worse. A caller holding a long who casts it to int wraps silently when the value is negative or above 4294967295, and the native side receives some unrelated size. That is the real gap, and it belongs to this class because these four fields are the unsigned values it carries.

I plan to keep the native declarations exactly as they are, since the binding and existing callers depend on them. Next to them I add plain Java methods. getUnsignedDepth, getUnsignedHeight, getUnsignedNumMipMaps and getUnsignedWidth return the native value masked with 0xFFFFFFFFL as a long. setUnsignedDepth, setUnsignedHeight, setUnsignedNumMipMaps and setUnsignedWidth take a long and check that it lies between 0 and 0xFFFFFFFFL. They then narrow it with a cast and call the existing native setter. The check lives in one private static helper, toUnsignedInt, which throws IllegalArgumentException naming the field and the value.

I considered overloading setWidth itself with a long parameter, but I rejected it. A call like setWidth(5) would still pick the int version, while setWidth(5L) would quietly switch paths. Distinct names make the intent visible. They also leave the native overloads alone for whatever produces this binding. getType and setType stay untouched, because their values are enum codes rather than sizes. The setters' comment has to change so that it points to the new variants instead of presenting the cast as the only option.

Edge cases: 0 and 0xFFFFFFFFL are both accepted. -1L and 4294967296L are both rejected with an exception. Values up to Integer.MAX_VALUE behave exactly like a call to the plain setter. A test should set a width of 3000000000L through setUnsignedWidth and check two things: getWidth returns -1294967296, and getUnsignedWidth returns 3000000000. It should also check that setUnsignedHeight(-1L) throws and leaves the previous height in place. That holds because the helper throws before the native setter runs.

Two examples. With a native width of 4294967295, getWidth today returns -1, and getUnsignedWidth returns 4294967295. When a caller sets 3000000000, the only route today is setWidth((int) 3000000000L), which passes -1294967296; setUnsignedWidth(3000000000L) passes the same int. When a caller tries 4294967296L, the cast today silently yields 0, while setUnsignedWidth throws IllegalArgumentException with the message "width out of unsigned int range: 4294967296".

@@ -35,13 +35,32 @@
     @Name("GetPixelFormat") @ConstMeth public native IPixelFormat getPixelFormat();
     @Name("GetType") @Cast("eBitmapType") @Unsigned @ConstMeth public native int getType();
     @Name("GetWidth") @Unsigned @ConstMeth public native int getWidth();
+    // The getters above return unsigned values in an int, so sizes above Integer.MAX_VALUE come
+    // back negative. These return the same values widened to their unsigned range as a long.
+    public long getUnsignedDepth() { return getDepth() & 0xFFFFFFFFL; }
+    public long getUnsignedHeight() { return getHeight() & 0xFFFFFFFFL; }
+    public long getUnsignedNumMipMaps() { return getNumMipMaps() & 0xFFFFFFFFL; }
+    public long getUnsignedWidth() { return getWidth() & 0xFFFFFFFFL; }
     @Name("Reset") public native void reset();
     // The setters take unsigned ints, so pass values above Integer.MAX_VALUE in two's complement,
-    // e.g. (int) 4294967295L, which is -1.
+    // e.g. (int) 4294967295L, which is -1, or use the setUnsigned variants below, which take a
+    // long from 0 to 4294967295 and reject anything outside that range.
     @Name("SetDepth") public native void setDepth(@Unsigned int depth);
     @Name("SetHeight") public native void setHeight(@Unsigned int height);
     @Name("SetNumMipMaps") public native void setNumMipMaps(@Unsigned int numMipMaps);
     @Name("SetPixelFormat") public native void setPixelFormat(IPixelFormat pixelFormat);
     @Name("SetType") public native void setType(@Cast("eBitmapType") @Unsigned int type);
     @Name("SetWidth") public native void setWidth(@Unsigned int width);
+
+    public void setUnsignedDepth(long depth) { setDepth(toUnsignedInt(depth, "depth")); }
+    public void setUnsignedHeight(long height) { setHeight(toUnsignedInt(height, "height")); }
+    public void setUnsignedNumMipMaps(long numMipMaps) { setNumMipMaps(toUnsignedInt(numMipMaps, "numMipMaps")); }
+    public void setUnsignedWidth(long width) { setWidth(toUnsignedInt(width, "width")); }
+
+    private static int toUnsignedInt(long value, String name) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(name + " out of unsigned int range: " + value);
+        }
+        return (int)value;
+    }
 }
